When a plugin is not on the device, the launcher starts a download, reports onLoading, and then waits for the download broadcast with no limit. If that broadcast never comes, the caller's loading state never ends. It gets neither onLaunch nor onFail. A later release just drops the listener without telling it anything.

Callers need a way to set an optional maximum wait for the download route. Once that time passes, the waiting listener should get onFail and the launcher should stop listening. Without the setting, behaviour must stay exactly as it is today.

When neither the loaded package nor a local APK is available and a listener was passed, `launchPluginActivity` calls `registerDownloadReceiver`, starts the download through `PluginHelper`, calls `onLoading`, and returns true with the listener still stored. From then on, only two things can end the wait. One is a `plugin_update_success` or `plugin_download_fail` broadcast for the same plugin name, handled in `DownloadReceiver.onReceive`. The other is `release`, which unregisters the receiver and nulls the listener without calling it. If the download never produces a broadcast, the listener stays in the loading state indefinitely. The launching activity calls `launchPluginActivity(intent, this)` and later `release()`, so it has no way to learn that the launch was abandoned.

I want an optional timeout for the download wait. It is a plain setter taking milliseconds, with 0 or less meaning no limit, and 0 is the default. This keeps every existing caller unchanged: the activity that constructs the launcher and calls launch then release sees the same callbacks it sees today. Putting the timeout on `launchPluginActivity` itself would change a signature other code calls. A constructor argument would be less flexible than a setter and would need a second constructor anyway.

The timer runs on a `Handler` bound to the main looper and is created lazily, only when a timeout is actually scheduled. Broadcast receivers registered this way run on the main thread, so both ways of ending the wait post to the same thread. The timeout `Runnable` still takes the launcher's monitor, the same lock used by launch, release and `onReceive`. Inside the lock, it first checks whether `mDownloadReceiver` is still set. That field is null once a matching broadcast or `release` has run `unregisterDownloadReceiver`. In that case the wait is already over and the runnable returns without touching anything. Otherwise it calls `onFail` if a listener is present, nulls the listener, and unregisters the receiver using `mContext`. That context is the one the receiver was registered on, and it cannot be null while the receiver field is non-null.

Scheduling happens at the end of `registerDownloadReceiver`, on both the first-registration path and the repoint path. A second launch that repoints the receiver at a new plugin and intent therefore restarts the clock for the new wait. It should not inherit what is left of the old one. The scheduling helper always removes any pending runnable first, then returns early if no timeout is set. Cancelling happens in `unregisterDownloadReceiver`. Every path that ends the wait goes through that method: the matching broadcast, `release`, and the timeout itself. So no stale `onFail` can fire after a successful `onLaunch`.

The setter is synchronized like the other entry points. It only affects waits scheduled after it is called. A timer that is already running keeps its original delay, and I state that in its comment. The comment in the download branch of `launchPluginActivity` says the receiver delivers the later callback. It now has to mention the timeout as the other possible source of `onFail`.

Example: with the timeout set to 30000, a launch for plugin "foo" that has no local APK gets `onLoading`. Today, if no broadcast arrives, nothing further happens until `release`, and then the listener is silently dropped. With the new lines, `onFail` arrives about 30 seconds after the launch, the receiver is unregistered, and a late "foo" broadcast is no longer delivered to this launcher. If instead `plugin_update_success` for "foo" arrives after 10 seconds, `onReceive` starts the activity and reports `onLaunch`. Its call to `unregisterDownloadReceiver` removes the pending runnable, so no `onFail` follows.

There is one edge case. A runnable may already be dequeued and blocked on the monitor while `release` or `onReceive` holds it. When it gets the lock, it finds `mDownloadReceiver` null and returns, so each listener still gets at most one of `onLaunch` or `onFail`.

A test should pin down four things. With no timeout set, nothing is posted and the behaviour is as before. With a timeout, `onFail` fires exactly once and the receiver is gone afterwards. A matching broadcast before the deadline cancels the timer. Repointing restarts the delay.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.caster.context.ContextOptimizer;
@@ -34,6 +36,28 @@
      */
     public Context mContext;
     private DownloadReceiver mDownloadReceiver;
+    /**
+     * Longest wait for a download broadcast; 0 or less waits with no limit.
+     */
+    private long mDownloadTimeoutMillis = 0;
+    private Handler mTimeoutHandler;
+    private final Runnable mDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DLApkLauncher.this) {
+                // A matching broadcast or release has already ended the wait.
+                if (mDownloadReceiver == null) {
+                    return;
+                }
+                TvLog.i("DLApkLauncher", "download timeout~~~~~~~~~~~");
+                if (mPluginLaunchListener != null) {
+                    mPluginLaunchListener.onFail();
+                    mPluginLaunchListener = null;
+                }
+                unregisterDownloadReceiver(mContext);
+            }
+        }
+    };
     /**
      * Replaced by each launch call and set to null after onLaunch or onFail.
      */
@@ -58,6 +82,21 @@
             mDownloadReceiver.pluginName = pluginName;
             mDownloadReceiver.dlIntent = dlIntent;
         }
+        // Each wait, including a repointed one, gets a fresh timeout.
+        scheduleDownloadTimeout();
+    }
+
+    private void scheduleDownloadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        }
+        if (mDownloadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mDownloadTimeoutRunnable, mDownloadTimeoutMillis);
     }
 
     /**
@@ -146,7 +185,7 @@
                     this.mPluginLaunchListener.onLoading();
                 }
                 // The listener is kept here because the receiver delivers onLaunch or onFail
-                // later.
+                // later, or the download timeout, if one is set, delivers onFail.
                 return true;
             }
 
@@ -166,7 +205,18 @@
         this.mPluginLaunchListener = null;
     }
 
+    /**
+     * Sets how long a launch waiting on a download may wait before onFail; 0 or less means no
+     * limit. Applies to waits that start after this call.
+     */
+    public synchronized void setDownloadTimeout(long timeoutMillis) {
+        this.mDownloadTimeoutMillis = timeoutMillis;
+    }
+
     public void unregisterDownloadReceiver(Context context) {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+        }
         if (mDownloadReceiver != null) {
             ContextOptimizer.unregisterReceiver(context, mDownloadReceiver);
             mDownloadReceiver = null;
